The group ranking never gets past its first page. Asking for more entries fetches the same seven again, so members ranked lower can never be seen. Loading more should bring the following entries until the ranking is complete, and after that finish quietly without another request. A failed load must not skip entries. Asking for a ranking with another group, type or status starts again from the top, even when no refresh was requested. The first page always replaces what the view shows. When requests overlap, only the answer to the latest one should count.

The presenter looks as if it supports paging, but it does not. `current_page` starts at 1, a refresh sets it to 1 again, and that value goes into the map under `page`. In the success path, the list goes to `mView.setRank` and the loading state is ended, and the page number does not move there. So the `isRefresh` argument makes no difference to what is requested. It only reaches the view as a flag. Every request asks for page 1 with a `per_page` of 7.

Take a ranking of 16 entries with cid 12, type 1 and status 0. Today a refresh sends page 1 and the view gets `setRank(true, ...)` with entries 1 to 7. A load-more call then sends page 1 again, and the view gets `setRank(false, ...)` with the same seven. If the view appends on false, which is probably its meaning, the user sees duplicates. With the new code the second call sends page 2, the third sends page 3 with the last two entries, and a fourth sends nothing and only calls `showLoadDataComplete`.

The obvious small fix is to increment `current_page` when a request is sent. I don't want that, because a failed request would then leave a gap: page 2 fails, the next call asks for page 3, and seven entries are never shown. So I keep the position as a description of what the view already has. `current_page` is the next page to ask for, and it changes only when a page has arrived with entries. A failure never gets to that code, so the next call asks for the same page again. For the same reason a refresh no longer resets the field up front. It uses 1 for its own request, and if that fails, the old list and the old position still belong together.

The filters need the same care. A page number only means something within one combination of cid, type and status. If someone has read two pages of type 1 and then asks for type 2 without the refresh flag, continuing at page 3 would skip the top of the new ranking. Today that call gets page 1, and it has to stay that way. I remember the three values of the ranking on screen and compare them, and any difference restarts paging as a refresh does. The fields default to zero, which needs no special marker: even if the very first call happens to pass three zeros and counts as the same ranking, `current_page` is still 1.

For the end of the ranking I compare the entries covered so far with the reported total. With 16 entries, page 2 covers 14 and more is expected, while page 3 covers 21 and the ranking is finished. With exactly 14, page 2 already finishes it, and no empty third page is requested. Testing for a page shorter than seven would need that extra request. This relies on `getTotal` counting the whole ranking and not just the current page. The name and the paged entity make that probable, but it should be checked against the server's answer.

When nothing is left, the view still needs a signal, or a load-more indicator could keep spinning. `showLoadDataComplete` already follows every delivered page, so calling it alone is the least surprising answer. I don't hand over an empty list, because `setRank` may do more than append rows. A refresh always passes this check, so a finished ranking can be reloaded at any time.

Overlapping requests become more important once the position moves. Two quick load-more calls would both ask for page 2, and both answers would be appended. Switching type while an answer is pending could put the old ranking on screen under the new filter. I number the requests and ignore any answer that isn't for the latest one. A loading flag would be the alternative, but it has to be cleared on failure as well, and a missed case would block loading for good. The number needs no clearing. The price is that a load-more call issued during a refresh takes over from it. The list stays consistent, and the user can refresh again.

The flag passed to the view also has to change. Suppose type 2 is requested as a refresh and a load-more call for type 2 overtakes it. That second call asks for page 1, and passing its own false would append type 2 to the type 1 list. So the view gets true exactly when page 1 is delivered. The visible difference is that a first load requested without the refresh flag now reports true. A view that replaces its rows on true should show the same result, but the implementing view still has to be checked for that.

The position is updated before `setRank` is called, so a view that asks for more from within that call gets the next page. An empty ranking, as the header says, ends in a toast and never reaches the view. Since the view keeps its old rows then, the stored position stays as it is too. The header also gets a sentence on the paging and on dropped answers.

Tests should pin down the page sent in each request: 1, 2, 3 and then no request for a total of 16, and no third request for a total of 14. They should also cover a failed page 2 being asked for again, a failed refresh leaving the position alone, changed filters restarting at 1 with true passed to the view, and a late answer to an earlier request leaving both the view and the position untouched.

@@ -2,7 +2,8 @@
  * Builds signed request maps, calls the model, and passes results to the view. Token and uid are
  * read from preferences once, when the presenter is created, and uid as a string is the signing
  * key for both requests. A rank result whose total is zero ends in a toast and never reaches the
- * view.
+ * view. Rank pages follow on from one another until the whole ranking is loaded, and only the
+ * answer to the latest rank request is used.
  */
 package com.if1001.shuixibao.feature.home.group.rank;
 
@@ -29,7 +30,25 @@
      * Page size sent with every rank request.
      */
     private int per_page = 7;
+    /**
+     * Next page of the ranking on screen. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
     private int current_page = 1;
+    /**
+     * Filters of the ranking on screen. Pages follow on only while these stay the same.
+     */
+    private int rank_cid;
+    private int rank_type;
+    private int rank_status;
+    /**
+     * True once the last page of the ranking on screen has arrived.
+     */
+    private boolean rank_finished = false;
+    /**
+     * Number of the latest rank request. Answers to earlier requests are dropped.
+     */
+    private int rank_request = 0;
 
     @Override
     protected M getModel() {
@@ -38,14 +57,19 @@
 
     @Override
     public void getRank(boolean isRefresh, int cid, int type, int status) {
-        if (isRefresh) {
-            // A refresh restarts paging at the first page.
-            current_page = 1;
+        // Other filters mean another ranking, which starts at the first page as a refresh does.
+        boolean restart = isRefresh || !isSameRank(cid, type, status);
+        if (!restart && rank_finished) {
+            // Nothing is left to ask for, so the view only ends its loading state.
+            mView.showLoadDataComplete();
+            return;
         }
+        int page = restart ? 1 : current_page;
+        int request = ++rank_request;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("cid", cid);
-        map.put("page", current_page);
+        map.put("page", page);
         map.put("per_page", per_page);
         map.put("type", type);
         map.put("status", status);
@@ -57,6 +81,10 @@
             .subscribe(new Consumer<RankEntity>() {
                 @Override
                 public void accept(RankEntity entity) throws Exception {
+                    if (request != rank_request) {
+                        // A later request has taken over, so this answer no longer fits the view.
+                        return;
+                    }
 
                     BasePageListEntity<ClockEntity> other = entity.getOther();
                     // With no entries the view is not called, so no poster dialog opens.
@@ -65,13 +93,27 @@
                         return;
                     }
                     List<ClockEntity> list = other.getData();
-                    mView.setRank(isRefresh, list);
+                    // The position is stored first, in case the view asks for more right away.
+                    rank_cid = cid;
+                    rank_type = type;
+                    rank_status = status;
+                    current_page = page + 1;
+                    rank_finished = page * per_page >= other.getTotal();
+                    // The first page replaces what is shown, whoever asked for it.
+                    mView.setRank(page == 1, list);
                     mView.showLoadDataComplete();
 
                 }
             }, new SimpleThrowableConsumer(mView))
         );
 
+    }
+
+    /**
+     * Tells whether the filters are those of the ranking on screen.
+     */
+    private boolean isSameRank(int cid, int type, int status) {
+        return cid == rank_cid && type == rank_type && status == rank_status;
     }
 
     @Override
